The app caches every featured search the server returns, but only the featured hashtag entry can be read back out. The staff plant picks entry is stored and then never reachable, and code that holds a type key as text cannot turn it back into the type. Screens that want to show other featured searches need a lookup by type and by key text.

Today getFeaturedHashtag reads the cached collection JSON from the GrowIt preferences under KEY_PREFERRED_FEATURED_SEARCHES. It parses it with Gson and walks the entries, keeping the last one whose type is FeaturedSearchType.FEATURED_HASHTAG. The enum also declares STAFF_PLANT_PICKS, and setFeaturedSearches serialises the whole collection, so that entry sits in the cache too. No method returns it. The type is hard-coded inside the only lookup, so any screen that wants the staff picks would have to copy the preferences-and-Gson code itself.

The natural fix is to make the lookup take the type. I want getFeaturedSearch(FeaturedSearchType type) to hold the existing body, with the comparison against the parameter instead of the constant. getFeaturedHashtag then delegates to it with FEATURED_HASHTAG. I prefer this to adding a second copy such as getStaffPlantPicks. A second copy would duplicate the preferences key and the parse, and the comment on that key already warns that the read and write sides must stay in step. Keeping getFeaturedHashtag with the same name and result matters because the search and featured-search fragments and both tests call it and read its value, label, description and colour.

The second gap is in the enum. Its comment says value holds the key text for code that needs it as a string, but nothing maps the text back to a constant. I add a static fromValue that scans values() and returns the constant whose value equals the argument, or null otherwise. Returning null for an unknown key matches what Gson does with an unknown SerializedName, so both paths treat unknown keys the same. I compare as type.value.equals(value), so a null argument gives null instead of throwing.

The edge cases are worth pinning down. If getFeaturedSearch receives null, a plain == comparison would match every entry whose key Gson could not parse, since those entries hold a null type. The method would then return some arbitrary unknown entry. So I return null up front for a null type. The last-match rule, the null result before anything is cached, and the null result when the cached collection has no list all stay as they are. The comments describing them move with the body and now speak of the requested type.

Take a cached list with a STAFF_PLANT_PICKS entry labelled "Staff picks" and a FEATURED_HASHTAG entry with value "#fern". Today getFeaturedHashtag gives the "#fern" entry, and the staff entry cannot be fetched at all. With the change, getFeaturedHashtag still gives "#fern", and getFeaturedSearch(STAFF_PLANT_PICKS) gives the "Staff picks" entry. fromValue("featured_hashtag") gives FEATURED_HASHTAG, while fromValue("weekly") and fromValue(null) give null. A test should store such a collection through setFeaturedSearches and check both lookups. It should also check the null-type case against a collection holding an entry with an unknown key.

@@ -78,6 +78,12 @@
     }
 
     public static GFeaturedSearch getFeaturedHashtag() {
+        return getFeaturedSearch(FeaturedSearchType.FEATURED_HASHTAG);
+    }
+
+    public static GFeaturedSearch getFeaturedSearch(FeaturedSearchType type) {
+        // A null type would otherwise match entries whose key Gson could not parse.
+        if (type == null) return null;
         // Reads the collection that setFeaturedSearches cached; there is none before the first
         // answer arrives, and an answer without the list caches none.
         SharedPreferences preferences = GrowItApplication.getContext().getSharedPreferences("GrowIt", Context.MODE_PRIVATE);
@@ -88,15 +94,15 @@
                 gson.fromJson(preferences.getString(KEY_PREFERRED_FEATURED_SEARCHES, null),
                         GFeaturedSearchesCollection.class);
         if (collection == null || collection.getFeaturedSearches() == null) return null;
-        GFeaturedSearch featuredHashtag = null;
-        // The loop does not break, so if several entries are FEATURED_HASHTAG the last one is
+        GFeaturedSearch featuredSearch = null;
+        // The loop does not break, so if several entries have the requested type the last one is
         // returned; if there are none, the result stays null.
         for (GFeaturedSearch search : collection.getFeaturedSearches()) {
-            if (search.getFeaturedSearchType() == FeaturedSearchType.FEATURED_HASHTAG) {
-                featuredHashtag = search;
+            if (search.getFeaturedSearchType() == type) {
+                featuredSearch = search;
             }
         }
-        return featuredHashtag;
+        return featuredSearch;
     }
 
     public String getFeaturedSearchValue() {
@@ -194,5 +200,17 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Maps key text back to its constant; like Gson, an unknown or null key gives null.
+         */
+        public static FeaturedSearchType fromValue(String value) {
+            for (FeaturedSearchType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
